When answering an incoming call from the lock screen does not succeed, the screen stays open but the drag tracks are not restored, so the user has no clear way to try again. Offer both tracks again, so the call can still be accepted or declined.

`acceptCall()` calls `finish()` only when `incomingCall` is non-null, `answer()` returns true and the activity is not already finishing. Every other outcome falls through silently. If `answer()` returns false, the screen stays up and nothing here touches the tracks, so the accept track is probably still in its finished position. The same happens when `incomingCall` is null, which can probably occur if the call object is not available yet.

The permission path already solves the same problem: when it does not answer, it cancels both drags and makes both tracks visible so the user can retry. I want a failed answer to end in that same state, so I move those four statements into a private `resetTracks()` and use it from both places. Retrying automatically inside `acceptCall()` is the other option, but `answer()` gives no reason for a false result, and the user may prefer to decline by then.

`acceptCall()` can run while the accept track is still delivering its completed-drag callback. Cancelling the drag at that moment could be undone by whatever the track does once the callback returns, so I post the reset to the view's queue. The permission path keeps its immediate reset. I leave the handled mark and the `cleanUp(true)` call as they are; whether `cleanUp(true)` releases anything that a second attempt needs still has to be checked.

With a non-null call whose `answer()` returns false, the present code does nothing more; the new code posts a reset, after which both tracks are `View.VISIBLE`. With `incomingCall` null the result is the same. With `answer()` true and `isFinishing` false, both versions call `finish()`; with `isFinishing` true, neither does, and no reset is posted. A test should pin down these four cases, and also that a second accept drag after a failure calls `answer()` again. The KDoc has to change too, because it says that nothing happens without an incoming call.

@@ -66,10 +66,7 @@
             LOG.info("Permission not granted, or should not automatically answer, so reset the DragTracks in the UI")
             // Cancelling both drags and showing both tracks again lets the user retry after a
             // denial or a grant that should not answer.
-            acceptTrack.cancelDrag()
-            declineTrack.cancelDrag()
-            acceptTrack.visibility = View.VISIBLE
-            declineTrack.visibility = View.VISIBLE
+            resetTracks()
         }
     }
 
@@ -192,8 +189,9 @@
     override fun getLayout() = R.layout.single_call_answer_lock_screen
 
     /**
-     * Marks the call handled and cleans up before answering. Nothing happens without an incoming
-     * call, and the screen finishes only when answer() returns true.
+     * Marks the call handled and cleans up before answering. The screen finishes only when
+     * answer() returns true. Without an incoming call, or when answer() returns false, both
+     * tracks are reset so that the user can try again.
      */
     fun acceptCall() {
         (GlobalContext.get().get(AnalyticsTracker::class, null, null) as AnalyticsTracker).sendEvent("Inc call accepted")
@@ -201,10 +199,23 @@
         cleanUp(true)
 
         val cvm = this.incomingCall
-        if (cvm != null) {
-            if (cvm.answer() && !isFinishing) {
+        if (cvm != null && cvm.answer()) {
+            if (!isFinishing) {
                 finish()
             }
-        }
+        } else {
+            // Posted because the accept track may still be inside its stop callback here.
+            acceptTrack.post { resetTracks() }
+        }
+    }
+
+    /**
+     * Cancels both drags and shows both tracks again.
+     */
+    private fun resetTracks() {
+        acceptTrack.cancelDrag()
+        declineTrack.cancelDrag()
+        acceptTrack.visibility = View.VISIBLE
+        declineTrack.visibility = View.VISIBLE
     }
 }
